The message board for an article only ever shows its first 20 messages. The activity asks for page 1 once, after the article summary arrives, and never asks again, so on a busy article every message beyond the twentieth can't be reached. Scrolling to the bottom of the list should load the following page and add it below what is already shown. This should continue until the server sends back a page that isn't full. It should never send two page requests at once, and it should not shift the rows the like buttons refer to.

Today the fields page and pageSize start at 1 and 20, and the comment on them says plainly that nothing advances page. loadArticleData puts the MsgHeaderBean into mList and then calls mPresenter.getMsgList(articleId, page, pageSize) exactly once. loadListData appends whatever arrives with mList.addAll and calls notifyDataSetChanged. There is no scroll listener on rv_msg_list, so the list ends after the header plus at most one page.

The presenter already takes a page number, so the missing piece is entirely on this side. I need to notice when the user reaches the end of the list, ask for page + 1, and append the result the way loadListData already does. Because loadListData only ever appends, the same callback can serve every page without knowing which one it is receiving.

I'll attach a RecyclerView.OnScrollListener in initView, right after the adapter and mLayoutManager are set. In onScrolled I ignore scrolls with dy <= 0, because scrolling up or a layout pass can't reveal new rows. Otherwise I compare mLayoutManager.findLastVisibleItemPosition() with mAdapter.getItemCount() - 1, and when the last row is visible I call a new private method, loadNextPage. That method holds the guard and the request, so the listener stays small and the rule for when to fetch lives in one place.

The guard needs two pieces of state. isLoading is true from the moment a page is requested until loadListData receives it, so repeated onScrolled calls while the user drags at the bottom don't fire a burst of duplicate requests for the same page. hasMore starts false and is set in loadListData to dataBeans.size() >= pageSize. A full page means another may follow, and a short or empty page means the end. loadArticleData sets isLoading to true before its page-1 request so that request counts as in flight too.

Starting hasMore at false has a useful side effect. Before the first page arrives, loadNextPage does nothing even if a scroll event somehow fires, so it can never run while mPresenter is still unset or before the header is in mList. I would rather use that than bolt a separate null check onto the presenter.

I could have reused the existing notifyDataSetChanged-only flow and simply called getMsgList from the listener without any state. But onScrolled fires many times per gesture, and without isLoading one drag to the bottom would request the same page several times and append duplicates. I also thought about switching to notifyItemRangeInserted for appends. The header is added in loadArticleData without any notification, though, so the first range insert would leave the adapter's count out of step with mList. I keep notifyDataSetChanged, which the comment in loadListData already describes.

The like handling keeps working because pages are only appended. Positions of existing rows never change, so the touchPos captured in a row's click listener still points at the same ArticleMsgBean when likeSuccess or dislikeSuccess run. The full rebind after each page also refreshes every captured position and isLike value. One edge case is a page that comes back with exactly pageSize entries when it happens to be the last one. hasMore stays true, the next scroll sends one more request, it returns empty, addAll adds nothing and hasMore becomes false. That costs one wasted call and changes nothing visible. A weaker spot is a failed request. If the presenter reports failure without calling loadListData, which is probably how it behaves, isLoading stays true and paging stops for that screen. For page 1 that matches today's behaviour, and I'll leave richer retry handling to whatever error callback the view interface may gain later.

To make the examples concrete, take an article with 45 messages. Now the list holds the header and 20 messages, 21 rows, and scrolling to the bottom does nothing. With the change, page 1 brings 20 and sets hasMore. Reaching row 20 requests page 2, which brings 20 more for 41 rows. Reaching row 40 requests page 3, which brings 5, so there are 46 rows and hasMore is false. Further scrolling requests nothing. An article with 12 messages behaves exactly as before: 13 rows and hasMore false after the first page, so no second request is ever sent.

The comment above page and pageSize becomes false and has to be rewritten to say that page is the last page requested and how it advances. The initNetData comment still holds, since the first message request still waits for loadArticleData. The comment in loadArticleData about nothing being redrawn until loadListData also stays true.

A test should pin down several things. Scrolling to the last row after a full first page causes exactly one getMsgList call with page 2 and size 20, even if the scroll event repeats before the response. A short page stops further requests. Appended messages land after the existing ones with the header still at index 0. A like tapped on a row from page 2 updates that row's count and not some other row's.

@@ -60,11 +60,19 @@
     private String picUrl;
 
     /**
-     * page and pageSize are passed only once, from loadArticleData; nothing here advances page, so
-     * only page 1 with size 20 is ever requested.
+     * page is the last page requested. loadArticleData asks for page 1, and each scroll that reaches
+     * the last row asks for the next page while hasMore holds and no request is in flight.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment a page is requested until loadListData receives it.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true when the last page received was full (pageSize entries), so another may follow.
+     */
+    private boolean hasMore;
     /**
      * Adapter position of the last tapped like area; only message rows set it, so the casts in
      * likeSuccess and dislikeSuccess meet an ArticleMsgBean.
@@ -138,6 +146,20 @@
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_msg_list.setAdapter(mAdapter);
         rv_msg_list.setLayoutManager(mLayoutManager);
+        rv_msg_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring new rows into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +175,9 @@
         // Messages are appended after the header and the whole list is redrawn.
         mList.addAll(dataBeans);
         mAdapter.notifyDataSetChanged();
+        // A full page means another may follow; a short or empty one ends the paging.
+        hasMore = dataBeans.size() >= pageSize;
+        isLoading = false;
     }
 
     @Override
@@ -162,6 +187,7 @@
         title = dataBean.getTitle();
         picUrl = dataBean.getPicPath();
         mList.add(new MsgHeaderBean(articleId, picUrl, title));
+        isLoading = true;
         mPresenter.getMsgList(articleId, page, pageSize);
     }
 
@@ -188,6 +214,19 @@
         dataBean.setPraised(false);
         mList.set(touchPos, dataBean);
         mAdapter.notifyItemChanged(touchPos);
+    }
+
+    /**
+     * Requests the page after the last one requested, unless a request is still in flight or the
+     * last page received was not full. New messages are appended, so existing positions stay valid.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        page++;
+        mPresenter.getMsgList(articleId, page, pageSize);
     }
 
     /**
